A card's network values (network id, PAN, expiry and the two token ids) are stored as five separate mutable fields. Only the first three can be changed after construction, and they are written one after another. A reader that runs during an update can see a new PAN paired with the old expiry. A card built without token ids can never receive them later, and nothing can replace all five values together. We want the network values to change only as one consistent unit, token ids included. Callers also need a way to read them together.

The class keeps what a card network assigns to a card in five plain fields: `networkId`, `pan`, `expiryDate`, `tokenRefID` and `provisionTokenID`. The short constructor sets only `pan` and `expiryDate`. The long constructor calls the short one and then fills in the network id and both token ids. After construction there is exactly one mutator for this group, `setNetworkDetails(networkId, pan, expiryDate)`, and it assigns the three fields one at a time.

That leaves two problems, and both come from storing the network data as loose fields. The first is consistency. The three assignments in `setNetworkDetails` are ordinary non-volatile writes, so another thread has no guarantee of when it sees them or in what order. Take a card holding pan "pan-A" and expiry "exp-A" that is updated to "pan-B" and "exp-B". A reader calling `getPan` and `getExpiryDate` around that update can get "pan-B" with "exp-A", a pairing that never existed. `getStatus` has the same weakness. It hands `this` to the `Statuser` and then reads `networkId` directly, so the status decision and the other values may come from different updates. Card objects are probably passed between the network API layer and whatever drives provisioning, and operations like `removeCard` and `resumeCard` take the card as a whole. So the network values should travel as one unit.

The second problem is a gap in the lifecycle. The token reference id and the provision token id are only ever set in the long constructor. A card created with the short constructor has no network id yet and reports CREATED. Once it is provisioned, `setNetworkDetails` can give it a network id, PAN and expiry, but there is no way to give it its token ids, so `getTokenRefID` and `getProvisionTokenID` stay null forever. The reverse also holds: when a card is re-provisioned with new tokens, the old token ids linger beside the new network id.

I want one immutable holder for all five values and a single volatile reference to the current holder. Every change builds a new holder and swaps the reference in one write. Every getter reads through the current holder. A caller that needs several values that agree can take the holder once and read everything from it. I am making the holder a public nested class with plain getters, named `NetworkDetails` to match the existing mutator, and exposing it through `getNetworkDetails()`.

The code itself suggests a couple of other approaches. I could mark the five fields volatile, but that only makes each field visible, not the group consistent; the "pan-B"/"exp-A" mix would still be possible. I could make every getter and setter `synchronized`. That fixes consistency for one call at a time, but a caller reading PAN and expiry in two calls can still straddle an update, so a snapshot is needed anyway. Locking on the card itself would also let outside code that synchronizes on the card interfere. The snapshot gives lock-free reads and a natural way to read several values at once.

Writers still need a little care. The three-argument `setNetworkDetails` must keep the token ids the card already holds, because that is what it does today: it never touches `tokenRefID` or `provisionTokenID`. So it reads the current holder and builds a new one that carries the old token ids forward. The new `setTokenDetails(tokenRefID, provisionTokenID)` does the mirror image, carrying network id, PAN and expiry forward. Each of these reads and then writes. If a third writer's store landed between the read and the write, it would be lost. So all writers share a private lock object, `networkLock`. The lock orders writers only. Readers never take it, and only the volatile reference publishes the holder.

For the case where the network hands back a complete new set, I am adding a five-argument `setNetworkDetails` that replaces all five values, token ids included, in one step. It is an overload, so the existing three-argument calls keep compiling and keep their meaning.

The constructors change where they store values, not what they store. The short constructor creates a holder with a null network id, the given PAN and expiry, and null token ids. That gives exactly the values the old fields held after it ran, so every getter returns the same thing for such a card. The long constructor chains to the short one as before and then replaces that holder with one carrying all five arguments. The constructor's doc comment described setting the network id and token ids on top of the shorter form. I am rewording it to say the shorter form's network data is replaced with a fuller one.

All public getters keep their names, return types and results. `getPan`, `getExpiryDate`, `getNetworkId`, `getTokenRefID` and `getProvisionTokenID` now read through the current holder. The `getStatus` fallback now asks the holder for the network id instead of a field. Its rule is unchanged: no `Statuser` result and no network id gives CREATED, and any network id gives UNKNOWN. The comments in that method stay true. Equality still rests on `id` alone, and nothing about the `Statuser` or card hooks changes.

Two comments need mending because they describe the old layout. The class header says network id, PAN and expiry "can be replaced later through setNetworkDetails". That is now incomplete, since token ids can be replaced too and all of it moves as one snapshot. The three-argument `setNetworkDetails` doc says it "replaces all three values together". I am rewording it to say it replaces network id, PAN and expiry and keeps the token ids. The note about the CREATED/UNKNOWN switch stays.

Some examples, old against new. A card from the short constructor with "pan-A" and "exp-A", then `setNetworkDetails("n1", "pan-B", "exp-B")`. Before, this gives network id "n1", PAN "pan-B", expiry "exp-B", token ids null, and `getStatus` falls back to UNKNOWN. Afterwards the results are identical. The difference is that a concurrent reader of `getNetworkDetails()` sees either the whole A set or the whole B set, never a mix. Calling `setTokenDetails("t1", "p1")` on that card had no equivalent before. Now `getTokenRefID` returns "t1" and `getProvisionTokenID` returns "p1", while network id, PAN and expiry stay at "n1", "pan-B" and "exp-B".

A card from the long constructor with tokens "t1" and "p1", updated through the three-argument `setNetworkDetails(null, "pan-C", "exp-C")`, keeps "t1" and "p1", just as it does today. Its status fallback returns to CREATED because the network id is null again, also as today. Passing null for every token value through the five-argument form clears the tokens as well. That was impossible before.

Edge cases: nulls are allowed for every holder value, as they were for the fields. The holder reference itself is never null, because both constructors assign it before returning, so the getters need no null checks. The holder is immutable, and its getters return plain strings. Handing it out therefore exposes nothing a caller could change behind the card's back.

A test should pin down several things. Both constructors yield the same getter results as before. The three-argument setter preserves existing token ids. The token setter preserves network id, PAN and expiry. The five-argument setter replaces everything, and the getStatus fallback flips between CREATED and UNKNOWN as the network id goes null and non-null. A snapshot taken before an update must keep its old values after the update, which shows that updates replace the holder rather than mutate it. A concurrency test could repeatedly swap between two complete sets while another thread reads snapshots, asserting that PAN and expiry in each snapshot always belong together.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's id, external id, network data, cardholder name, language and product. It also
  * carries an optional card object of generic type T and a Statuser that reports its status. The
- * id, external id, network and HCECard wrapper are fixed at construction; network id, PAN and
- * expiry can be replaced later through setNetworkDetails. Equality depends on id alone, and
+ * id, external id, network and HCECard wrapper are fixed at construction; network id, PAN, expiry
+ * and both token ids are held as one immutable snapshot that setNetworkDetails and setTokenDetails
+ * replace as a whole, so readers never see values from two updates. Equality depends on id alone, and
  * getStatus asks the Statuser first, then falls back to a default chosen from the network id.
  */
 package com.quatalin.hce.internal.card;
@@ -22,11 +23,10 @@
 
 	private String cardProduct;
 
-	private String networkId;
-	private String pan;
-	private String expiryDate;
-	private String tokenRefID;
-	private String provisionTokenID;
+	private final Object networkLock = new Object();
+	// Network id, PAN, expiry and token ids always change together through one volatile write, so a
+	// reader never sees values from two different updates. Writers serialise on networkLock.
+	private volatile NetworkDetails networkDetails;
 	private String firstName;
 	private String lastName;
 	private String lang;
@@ -38,8 +38,7 @@
 		// instance every time.
 		this.hceCard = new HCECard(externalId);
 		this.network = network;
-		this.pan = pan;
-		this.expiryDate = expiryDate;
+		this.networkDetails = new NetworkDetails(null, pan, expiryDate, null, null);
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.lang = lang;
@@ -47,23 +46,21 @@
 	}
 
 	/**
-	 * Fills the shared fields through the shorter constructor, then sets the network id and both
-	 * token ids, which the shorter form leaves null.
+	 * Fills the shared fields through the shorter constructor, then replaces its network data with
+	 * one that also carries the network id and both token ids, which the shorter form leaves null.
 	 */
 	public CardDetails(long id, String externalId, CardNetwork network, String networkId, String pan, String expiryDate, String tokenRefID, String provisionTokenID, String firstName, String lastName, String lang, String cardProduct) {
 		this(id, externalId, network, pan, expiryDate, firstName, lastName, lang, cardProduct);
 
-		this.networkId = networkId;
-		this.tokenRefID = tokenRefID;
-		this.provisionTokenID = provisionTokenID;
+		this.networkDetails = new NetworkDetails(networkId, pan, expiryDate, tokenRefID, provisionTokenID);
 	}
 
 	public String getPan() {
-		return this.pan;
+		return this.networkDetails.getPan();
 	}
 
 	public String getExpiryDate() {
-		return this.expiryDate;
+		return this.networkDetails.getExpiryDate();
 	}
 
 	public String getFirstName() {
@@ -114,7 +111,7 @@
 	}
 
 	public String getNetworkId() {
-		return this.networkId;
+		return this.networkDetails.getNetworkId();
 	}
 
 	public String getExternalId() {
@@ -122,11 +119,19 @@
 	}
 
 	public String getTokenRefID() {
-		return this.tokenRefID;
+		return this.networkDetails.getTokenRefID();
 	}
 
 	public String getProvisionTokenID() {
-		return provisionTokenID;
+		return this.networkDetails.getProvisionTokenID();
+	}
+
+	/**
+	 * Returns network id, PAN, expiry and both token ids as one consistent snapshot; later updates
+	 * replace the snapshot and never change one already returned.
+	 */
+	public NetworkDetails getNetworkDetails() {
+		return this.networkDetails;
 	}
 
 	public void setCard(T card) {
@@ -138,13 +143,34 @@
 	}
 
 	/**
-	 * Replaces all three values together; a non-null network id switches the getStatus fallback
-	 * from CREATED to UNKNOWN.
+	 * Replaces network id, PAN and expiry together and keeps the token ids already held; a non-null
+	 * network id switches the getStatus fallback from CREATED to UNKNOWN.
 	 */
 	public void setNetworkDetails(String networkId, String pan, String expiryDate) {
-		this.networkId = networkId;
-		this.pan = pan;
-		this.expiryDate = expiryDate;
+		synchronized (networkLock) {
+			NetworkDetails current = this.networkDetails;
+			this.networkDetails = new NetworkDetails(networkId, pan, expiryDate, current.getTokenRefID(), current.getProvisionTokenID());
+		}
+	}
+
+	/**
+	 * Replaces all five network values together, token ids included; a non-null network id
+	 * switches the getStatus fallback from CREATED to UNKNOWN.
+	 */
+	public void setNetworkDetails(String networkId, String pan, String expiryDate, String tokenRefID, String provisionTokenID) {
+		synchronized (networkLock) {
+			this.networkDetails = new NetworkDetails(networkId, pan, expiryDate, tokenRefID, provisionTokenID);
+		}
+	}
+
+	/**
+	 * Replaces both token ids together and keeps the network id, PAN and expiry already held.
+	 */
+	public void setTokenDetails(String tokenRefID, String provisionTokenID) {
+		synchronized (networkLock) {
+			NetworkDetails current = this.networkDetails;
+			this.networkDetails = new NetworkDetails(current.getNetworkId(), current.getPan(), current.getExpiryDate(), tokenRefID, provisionTokenID);
+		}
 	}
 
 	public void setStatuser(Statuser statuser) {
@@ -166,7 +192,7 @@
 		if (status == null) {
 			// A card built with the short constructor and never given network details gets
 			// CREATED; any network id gives UNKNOWN.
-			if (networkId == null) {
+			if (networkDetails.getNetworkId() == null) {
 				status = CardStatus.CREATED;
 			} else {
 				status = CardStatus.UNKNOWN;
@@ -179,6 +205,45 @@
 		return this.hceCard;
 	}
 
+	/**
+	 * Immutable set of the values a card network assigns to a card. Any of them can be null.
+	 */
+	public static final class NetworkDetails {
+		private final String networkId;
+		private final String pan;
+		private final String expiryDate;
+		private final String tokenRefID;
+		private final String provisionTokenID;
+
+		private NetworkDetails(String networkId, String pan, String expiryDate, String tokenRefID, String provisionTokenID) {
+			this.networkId = networkId;
+			this.pan = pan;
+			this.expiryDate = expiryDate;
+			this.tokenRefID = tokenRefID;
+			this.provisionTokenID = provisionTokenID;
+		}
+
+		public String getNetworkId() {
+			return this.networkId;
+		}
+
+		public String getPan() {
+			return this.pan;
+		}
+
+		public String getExpiryDate() {
+			return this.expiryDate;
+		}
+
+		public String getTokenRefID() {
+			return this.tokenRefID;
+		}
+
+		public String getProvisionTokenID() {
+			return this.provisionTokenID;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
